On this screen, each of the nine views hides itself when tapped, but that state does not survive recreation. After a rotation, or any other configuration change that rebuilds the activity, the layout is inflated again and every tapped view comes back as if it had never been hidden. The user loses what they did just by turning the device. Hidden views should stay hidden whenever the activity is recreated from saved state. A fresh launch should still show all nine. Tap tracking, the relay chain, the config holder and the toast must behave exactly as they do now.

Today onCreate calls setContentView with layout_lpavavpnap. It then looks up nine views by id one at a time. Each gets its own anonymous View.OnClickListener that reports the tap to ClickTrackAspect, sets the view to View.INVISIBLE and reports the tap to SensorsDataAutoTrackHelper. The only record that a view was tapped is its visibility flag. Nothing writes that anywhere, and nothing reads savedInstanceState. When the system recreates the activity, the layout is inflated fresh and all nine views start visible. The framework's automatic view-state saving covers things like text and checked state, not visibility, so nothing restores it.

The activity has to remember which of the nine views are hidden and put that into the instance state bundle. With nine hand-written blocks, that means nine places to record a flag and nine matching places to restore one. Each block differs only in its id and its local name. Adding state to nine copies is where a slip like a wrong index or a missed view happens. So I want the nine views driven from one ordered table of ids, one listener body and one index-aligned boolean array.

I will add a static int array holding the nine ids in the order they appear now: lzfnajvpji, wmsvpuefeq, lmvjrfuzht, vlfmhqifhm, bibbupskdu, ndrnrvsapn, fvmevhjhak, gevgkdkkua, rnzxrpazin. Keeping that order matters because the saved booleans are positional. Next to it go a boolean array sized to the table, which records which views are hidden, and a View array that keeps the looked-up views so the restore step can reach them without a second round of findViewById calls. The bundle key is a private string constant. It lives only in the saved instance state, so no server or stored file depends on it.

The nine blocks become one loop. Each pass looks up the view, stores it, and captures the index in a local. The anonymous listener needs that local to be effectively final, just as the old listeners needed view1 through view9. The listener keeps the same order as before: ClickTrackAspect.onViewClick first, then hiding, then SensorsDataAutoTrackHelper.trackViewOnClick. The middle step now goes through a small helper that sets the flag and then sets INVISIBLE, so the flag and the visible state cannot drift apart. The @SensorsDataInstrumented annotation stays on onClick because the tracking setup probably looks for it. Any per-instance handling by ClickTrackAspect should be unaffected, since it receives the same View v as before.

Restoring happens in onCreate, right after the loop and before relayStep6. Overriding onRestoreInstanceState would be the other natural place. But that runs after onCreate has finished, so the restore would come after the relay chain and the toast. Doing it in onCreate keeps everything the user can see in one place. The restore step does nothing when savedInstanceState is null, which is a fresh launch, or when the bundle has no entry under the key. Otherwise it goes through the saved booleans and hides every view whose flag is true. It uses the same helper, so the live array is rebuilt at the same time.

I cap the restore loop at the shorter of the saved array and the live array. Within one build both always have nine entries. The cap is only there so a bundle of an unexpected shape can never index past the end. I don't reject such a bundle outright, because restoring the views it does cover is the better outcome.

Saving goes in an override of onSaveInstanceState. It calls super first, so the framework's own view hierarchy state is stored as usual, then puts the boolean array under the key. Writing the live array straight into the bundle is fine, since Bundle.putBooleanArray only holds the reference until it is parceled and the activity doesn't change the array after that point in its lifecycle.

There is no path that shows a view again. Tapping is the only thing that flips a flag, and it only flips it to true. So once a flag is set it stays set for the activity's lifetime and across every recreation, and the saved state always matches the screen.

Two examples. Tap the third view, lmvjrfuzht, then rotate. Today the third view is visible again after rotation. With the new lines, index 2 is true in the saved array, the restore step sets that view to INVISIBLE before relayStep6 runs, and it stays hidden while the other eight stay visible. Now launch the activity fresh from an intent, with no saved state. The restore step returns at once and all nine views start visible, which matches today.

Nothing else in onCreate changes. super.onCreate and setContentView run first as before. The relay chain still runs once, after the listeners are attached. ConfigHolderE still gets the same value1 string, and the toast still shows the kdfupqnloi string for Toast.LENGTH_SHORT on every creation, including recreations, as its comment says. dispatchTouchEvent and onNewIntent are untouched. The comment before the relay call will now also mention the restore step, since it describes what has already happened by that point.

A missing id still fails the same way. If one of the ids is absent from the layout, findViewById returns null and setOnClickListener throws a NullPointerException in the same pass of the loop. I am keeping that behaviour as it is, and I am rewording the comment above the loop so it refers to the id table instead of "the nine lookups below". The existing note about effectively final locals and INVISIBLE views keeping their space is still true, so it moves into the loop with a slight rewording. The file's header comment should also say that the hidden set survives recreation.

No new imports are needed. Bundle, View and the tracking helpers are already imported, and Math.min comes from java.lang. The public methods, relayStep1 through relayStep8, showCheckBox, onCreate, dispatchTouchEvent and onNewIntent, keep their names and signatures, so anything else in the program that calls them is unaffected. onSaveInstanceState is overridden as protected, matching Activity.

A test, probably a Robolectric-style activity scenario, should pin down four things. First, tapping one view hides only that view and calls both trackers in the same order. Second, recreating the activity after tapping, for example views 3 and 9, leaves exactly those two INVISIBLE and the other seven VISIBLE. Third, a fresh launch has all nine VISIBLE. Fourth, a bundle without the key restores nothing and does not throw. A fifth case worth having passes a shorter boolean array under the key and checks that only the covered views are hidden.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen from one layout and makes nine of its views hide themselves on tap. Each tap is
+ * Sets up a screen from one layout and makes nine of its views hide themselves on tap; the set of
+ * hidden views is kept in the saved instance state so it survives recreation. Each tap is
  * reported to ClickTrackAspect before the view is hidden and to Sensors Data after. During
  * onCreate it also walks an eight-step relay chain that ends by making a CheckBox that is never
  * attached, sets the only field of a ConfigHolderE, and shows a toast. Touch events and new
@@ -25,6 +26,27 @@
 import config.ConfigHolderE;
 
 public class ElpavavpnapActivity extends Activity {
+    // Key under which the hidden flags are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_tappable_views";
+
+    // The nine views that hide themselves on tap, in a fixed order. The saved flags are matched to
+    // these ids by position, so the order must not change between a save and a restore.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.lzfnajvpji,
+            R.id.wmsvpuefeq,
+            R.id.lmvjrfuzht,
+            R.id.vlfmhqifhm,
+            R.id.bibbupskdu,
+            R.id.ndrnrvsapn,
+            R.id.fvmevhjhak,
+            R.id.gevgkdkkua,
+            R.id.rnzxrpazin
+    };
+
+    // hiddenViews[i] is true once the view with TAPPABLE_VIEW_IDS[i] has been tapped and hidden.
+    private final boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+    private final View[] tappableViews = new View[TAPPABLE_VIEW_IDS.length];
+
     /**
      * The chain entered from onCreate is 6, 3, 4, 2, 1, 5, 7, 8, then showCheckBox. All eight
      * steps are on it, so any entry point reaches showCheckBox. A call back to an earlier step
@@ -64,114 +86,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The nine lookups below rely on these ids being present in layout_lpavavpnap. A missing
-        // id gives null and a NullPointerException on the next line.
+        // The lookups in the loop below rely on every id in TAPPABLE_VIEW_IDS being present in
+        // layout_lpavavpnap. A missing id gives null and a NullPointerException in the same pass.
         setContentView(R.layout.layout_lpavavpnap);
 
-        View view1 = findViewById(R.id.lzfnajvpji);
-        // Each listener reads its view from an effectively final local. Java requires that for
-        // anonymous classes, so these locals cannot be reassigned. After INVISIBLE the view keeps
-        // its space but stops taking taps.
-        view1.setOnClickListener(new View.OnClickListener() {
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            tappableViews[i] = view;
+            int index = i;
+            // Each listener reads its view and index from effectively final locals. Java requires
+            // that for anonymous classes, so these locals cannot be reassigned. After INVISIBLE the
+            // view keeps its space but stops taking taps.
+            view.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.onViewClick(v);
-                view1.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View view2 = findViewById(R.id.wmsvpuefeq);
-        view2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.onViewClick(v);
-                view2.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View view3 = findViewById(R.id.lmvjrfuzht);
-        view3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.onViewClick(v);
-                view3.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View view4 = findViewById(R.id.vlfmhqifhm);
-        view4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.onViewClick(v);
-                view4.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View view5 = findViewById(R.id.bibbupskdu);
-        view5.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.onViewClick(v);
-                view5.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View view6 = findViewById(R.id.ndrnrvsapn);
-        view6.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.onViewClick(v);
-                view6.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View view7 = findViewById(R.id.fvmevhjhak);
-        view7.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.onViewClick(v);
-                view7.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View view8 = findViewById(R.id.gevgkdkkua);
-        view8.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.onViewClick(v);
-                view8.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View view9 = findViewById(R.id.rnzxrpazin);
-        view9.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.onViewClick(v);
-                view9.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        // The relay chain runs after all nine listeners are attached and before the config holder
-        // and toast.
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    ClickTrackAspect.onViewClick(v);
+                    hideTappableView(index, view);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+        restoreHiddenViews(savedInstanceState);
+        // The relay chain runs after all nine listeners are attached and the saved visibility is
+        // restored, and before the config holder and toast.
         relayStep6();
 
         ConfigHolderE demoE = new ConfigHolderE();
@@ -179,6 +118,33 @@
         // The message text comes from string resource kdfupqnloi and is shown for
         // Toast.LENGTH_SHORT on every creation of the activity.
         Toast.makeText(this, getString(R.string.kdfupqnloi), Toast.LENGTH_SHORT).show();
+    }
+    private void hideTappableView(int index, View view) {
+        // The flag is set together with the visibility so the saved state always matches the
+        // screen.
+        hiddenViews[index] = true;
+        view.setVisibility(View.INVISIBLE);
+    }
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // A fresh launch has no saved state and shows all nine views.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (saved == null) {
+            return;
+        }
+        int count = Math.min(saved.length, hiddenViews.length);
+        for (int i = 0; i < count; i++) {
+            if (saved[i]) {
+                hideTappableView(i, tappableViews[i]);
+            }
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev){
